The launcher can feed the device only one location fix and capture only one screen, so checking how the home screen reacts when the user moves means running the whole app again for each place. A mistyped -Dfix also fails obscurely: a value without a comma, or with a non-number, ends in an index or number-format error that does not say which value was wrong, and only after the server and splash have run. I want -Dfix to take several latitude,longitude pairs, separated by semicolons, fed one after another in a single run, with a PNG and the visible texts after each. Bad values should be rejected up front with a clear message. A run with one fix should behave as it does today.

Today `start` reads `-Dfix` with a bare `split(",")` after the stub server is already running. The comment above it admits the weakness: a value without a comma makes `fix[1]` throw when the longitude is parsed. That parse happens only after the splash has been polled for up to 500 rounds, home has been built and the first `waitForProgress` has finished. A typo in the property therefore costs the whole start-up, and it ends with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` that names no property.

The larger gap is that a run covers one place only. After the single `simulateLocation`, the code waits for the progress dialog, runs the looper 500 ms more, calls `screen(home)` and stops. The app is a finder driven by location, so the interesting behaviour is what home does when a second, different fix arrives: whether the list refreshes, whether the dialog comes back, whether old texts linger. To see that now, one has to start the app again with another property, which never shows a fix arriving at an activity that already has one.

I want `-Dfix` to accept a semicolon-separated list of `latitude,longitude` pairs. The single-pair form stays valid and is simply a list of one, so nothing that works today needs to change. Semicolon is the natural separator because the comma is already taken inside each pair and the value usually sits in a shell argument, where quoting it is easy.

Parsing moves to the very top of `start`, before `StubServer.start(0)`. It becomes a `double[][]`, and a malformed value stops the run before any server or activity exists. A helper reads the list. It splits on `;`, splits each entry on `,`, and requires exactly two parts. A second helper trims and parses each coordinate, wrapping a `NumberFormatException` in an `IllegalArgumentException` that names the entry and the offending text. It also rejects latitudes outside ±90 and longitudes outside ±180. I write that range test as `!(Math.abs(value) <= limit)` so that `NaN`, which `Double.parseDouble` accepts, is rejected as well. I keep the `IllegalArgumentException` type because the method already declares `throws Exception`, and a thrown exception is how this runner reports a broken start anyway.

Some edge cases follow from how `String.split` behaves. It drops trailing empty strings, so `48.8566,2.3522;` is one fix, and `;;` yields an empty array. That would mean a run with nothing to feed, so I check for zero entries and report the whole value. An empty middle entry, as in `a;;b`, becomes an entry `""` whose comma split has one part, so the "is not latitude,longitude" message names it. An empty property, `-Dfix=`, gives one empty entry and the same message. A trailing comma, as in `1,2,`, still gives two parts and is accepted, which I consider harmless.

Two examples make the change concrete. With `-Dfix=48.8566`, the present lines reach `fix[1]` only after home is up and throw `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The new lines stop before the stub server starts with `-Dfix entry "48.8566" is not latitude,longitude`. With `-Dfix=48.8566,2.3522;45.76,4.83`, the present lines split on commas into three strings: `48.8566`, `2.3522;45.76` and `4.83`. The longitude parse then fails on `2.3522;45.76`. The new lines feed Paris, capture, feed the second pair and capture again.

The feeding becomes a loop over the parsed fixes. The first `waitForProgress(home)`, which covers home's request made before any fix exists, stays outside the loop. Inside it, each iteration builds the `Location` as today, with GPS provider, accuracy 5 and `System.currentTimeMillis()` as time, then simulates it, waits for the dialog, runs 500 ms and captures. I fetch the `LocationManager` once before the loop instead of on every pass. Because each iteration sleeps in `run`, real time advances between fixes, so each location carries a later time than the one before. An app that ignores stale fixes should therefore still accept the later ones. Whether home actually issues a new request on every fix is the app's business, and it probably does; `waitForProgress` never fails, so a screen that does not react is still captured either way.

I considered feeding all fixes first and capturing once, but that would hide exactly what the feature is for. I also considered capturing only after the last fix. That would turn a list into an expensive way of choosing one place. One screen per fix is the point.

Several captures need several file names, or each would overwrite the last. `screen` currently reads `-Dpng` itself. It now takes the path as a parameter, and `start` reads the property once, with the same default of `target/home.png`. A helper derives each capture's name. With one fix it returns the path unchanged. With several, it inserts `-1`, `-2` and so on before the extension, so `target/home.png` becomes `target/home-1.png` and `target/home-2.png`. To find the extension it compares the last dot with the last separator, taking the later of `/` and `File.separatorChar`. A dot inside a directory name is then not mistaken for an extension: `dir.v2/shot` becomes `dir.v2/shot-1`, and a name with no dot at all gets the number appended. This needs `java.io.File` imported.

The splash branch passes the plain property value to `screen`, since it captures once and before any fix. Its file name stays what it is today.

Output for a single fix stays identical: the same `Screen: ... written to ...` line, the same texts and the same file. With several fixes, a line `Fix i of n: latitude,longitude` is printed before each capture, so the texts that follow can be tied to a place. I print that line only when there is more than one fix, so that existing one-fix output stays unchanged.

The header comment and the class Javadoc both describe a single fix and a single PNG. Both need to describe the loop, the list syntax and the numbering, so I rewrite those sentences. The comment about `fix[1]` throwing disappears with the code it described, replaced by one saying why the fixes are checked first.

This class is a runner, not a test, so the checks I would want are manual or a small unit test of the two pure helpers. The parser should turn `48.8566,2.3522` into one pair and ` 1 , 2 ;3,4` into two, with spaces trimmed. It should reject `48.8566`, `x,2`, `91,0`, `0,-181`, `NaN,0` and `;;` with messages naming the entry or the whole value. The naming helper should return `target/home.png` unchanged for a count of one, `target/home-2.png` for index 1 of 2, and `out-1` for a path without a dot.

@@ -1,7 +1,8 @@
 /*
- * Polls the splash until it starts an activity, builds a HomeActivity from that intent, waits out
- * its progress dialog before and after the location fix, runs the looper 500 ms more, then draws
- * the decor view to a PNG and prints the visible texts depth-first. Its run and waitForProgress
+ * Polls the splash until it starts an activity, builds a HomeActivity from that intent and waits
+ * out its progress dialog; then, for each location fix in turn, feeds it, waits out the dialog
+ * again, runs the looper 500 ms more, draws the decor view to a PNG and prints the visible texts
+ * depth-first. Its run and waitForProgress
  * keep time as TestSupport's helpers do but never fail, so a slow or stuck screen is still
  * captured.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,9 +44,11 @@
 /**
  * Starts the app as a user here runs it; not a test (it is outside the test run). The stub server
  * stands in for the web APIs; Robolectric, the app's host here, creates MyApplication from the
- * manifest and launches the launcher activity; the location permission is granted and the fix given
- * as -Dfix=latitude,longitude is fed to the device. Ends with a PNG of the screen reached
- * (-Dpng, default target/home.png) and the texts visible on it.
+ * manifest and launches the launcher activity; the location permission is granted and the fixes
+ * given as -Dfix=latitude,longitude[;latitude,longitude...] are fed to the device one after the
+ * other, as a user moving about would see them. After each fix comes a PNG of the screen reached
+ * (-Dpng, default target/home.png) and the texts visible on it; with several fixes the PNGs are
+ * numbered from 1 before the extension, as target/home-1.png and target/home-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,11 +57,12 @@
 
     @Test
     public void start() throws Exception {
+        // The fixes are checked first so a mistyped value stops the run before anything starts.
+        double[][] fixes = parseFixes(System.getProperty("fix", "48.8566,2.3522"));
+        String png = System.getProperty("png", "target/home.png");
         // Port 0 lets the system pick a free port, and the properties are set before any activity
         // is built so the app's requests go to this server.
         StubServer.pointAppAt(StubServer.start(0));
-        // A value without a comma makes fix[1] throw when the longitude is parsed.
-        String[] fix = System.getProperty("fix", "48.8566,2.3522").split(",");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -73,7 +78,7 @@
         // capture.
         if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             System.out.println("The app stayed on the splash screen.");
-            screen(splash);
+            screen(splash, png);
             return;
         }
         // Robolectric does not launch started activities on its own, so home is built here from
@@ -81,15 +86,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The first wait covers home's request made before any fix exists.
         waitForProgress(home);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(fix[0].trim()));
-        location.setLongitude(Double.parseDouble(fix[1].trim()));
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        waitForProgress(home);
-        run(500);
-        screen(home);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        // Each fix is fed only after the previous one's wait and capture, so every PNG shows the
+        // screen as that fix left it.
+        for (int i = 0; i < fixes.length; i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(fixes[i][0]);
+            location.setLongitude(fixes[i][1]);
+            location.setAccuracy(5);
+            // Real time passes between fixes, so each carries a later time than the one before.
+            location.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(location);
+            waitForProgress(home);
+            run(500);
+            if (fixes.length > 1) {
+                System.out.println("Fix " + (i + 1) + " of " + fixes.length + ": " + fixes[i][0] + "," + fixes[i][1]);
+            }
+            screen(home, pngFor(png, i, fixes.length));
+        }
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -109,18 +123,63 @@
         }
     }
 
-    private static void screen(Activity activity) throws Exception {
+    private static void screen(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + png);
         printTexts(root);
+    }
+
+    /**
+     * Reads fixes written as latitude,longitude and separated by semicolons; spaces around the
+     * numbers are allowed. A malformed or out-of-range entry stops the run with a message naming it.
+     */
+    private static double[][] parseFixes(String value) {
+        String[] entries = value.split(";");
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("-Dfix holds no latitude,longitude: \"" + value + "\"");
+        }
+        double[][] fixes = new double[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split(",");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("-Dfix entry \"" + entries[i] + "\" is not latitude,longitude");
+            }
+            fixes[i] = new double[] {
+                    coordinate(entries[i], pair[0], 90), coordinate(entries[i], pair[1], 180)};
+        }
+        return fixes;
+    }
+
+    private static double coordinate(String entry, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfix entry \"" + entry + "\" has \"" + text + "\", which is not a number", e);
+        }
+        // Written this way so NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("-Dfix entry \"" + entry + "\" has " + value + ", outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
+
+    /** Numbers the PNG before its extension when several fixes are fed, so no screen overwrites another. */
+    private static String pngFor(String png, int index, int count) {
+        if (count == 1) {
+            return png;
+        }
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        String number = "-" + (index + 1);
+        return dot > slash ? png.substring(0, dot) + number + png.substring(dot) : png + number;
     }
 
     private static void printTexts(View view) {
